The bookmarks and "your list" conversions are two mirrored families. Each one tracks the same five actions: add, remove, download button press, undownload and automatic download. The enum does not record that link anywhere, so code shared by both lists has to branch on which list it is and pick the matching constant by hand. Code that reads a conversion back cannot tell which list or action it refers to.

I want each list conversion to carry its list and action, and a way to ask for the conversion that matches a given list and action. The string ids must stay exactly as they are.

Each constant of ConversionId carries one thing, its lowercase string id. That id is stored by the constructor, returned by toString, and indexed in CONVERSION_ID_MAP so that fromString can map a received id back to a constant. The constants are grouped with blank lines, and the last group holds two parallel runs: BOOKMARKS_ADD through BOOKMARKS_AUTOMATIC_DOWNLOAD, then YOUR_LIST_ADD through YOUR_LIST_AUTOMATIC_DOWNLOAD. They use the same five suffixes in the same order. The only thing tying a bookmarks constant to its your-list twin is the shape of its name.

Any code that handles both lists through one path, such as an adapter or a download helper, has to pass around which list it is working on. At every call to the analytics layer it must then map that to one of two constants, probably with a switch or an if per action. AnalyticsManager.markConversion takes a ConversionId, so that choice is made at each call site. Reading conversions back has the opposite problem. ConversionJsonConverter turns an id into a constant through fromString, and after that nothing can ask the constant which list or action it was about without matching on its name.

I make the pairing part of the enum itself. Two small nested enums name the axes: SavedList with BOOKMARKS and YOUR_LIST, and SavedListAction with ADD, REMOVE, DOWNLOAD_BUTTON_PRESS, UNDOWNLOAD and AUTOMATIC_DOWNLOAD. The ten list constants gain a second constructor that takes the id, the list and the action, and it rejects null for all three with Preconditions.checkNotNull, the same way the id is already checked. The other constants keep the one-argument constructor, which now also sets both new fields to null. The id strings do not change at all, so toString, CONVERSION_ID_MAP, fromString and what markConversion writes into the "id" entry all behave as before.

I considered deriving the list and action from the id text, for example by splitting on the "bookmarks_" and "your_list_" prefixes. That would avoid touching the constants, but it makes the meaning depend on string layout. A future id that happened to start with one of those prefixes would be swept in by accident. Explicit constructor arguments are checked by the compiler and read plainly next to each id. I also considered a general category for every constant. Nothing in the other groups has a mirrored partner, though, and tagging all of them would be scope this need does not have.

For the lookup, a Guava ImmutableTable keyed by list and action fits exactly. It is built once in a static initializer after the constants, like CONVERSION_ID_MAP, by walking values() and putting every constant whose mSavedList is set. The builder rejects two constants that claim the same cell, which matches the way uniqueIndex rejects duplicate ids. That leaves one gap: a pair with no constant at all. To close it I check that the table holds exactly SavedList.values().length times SavedListAction.values().length cells, which is ten today, and fail with checkState otherwise. Both failures happen while the class loads, just as a duplicate id does now. Because of that, forSavedList can return a plain ConversionId instead of an Optional. A missing pair would already have stopped the class from loading, so callers never need to handle an absent result.

forSavedList checks both arguments for null before the table lookup. Otherwise a null key would silently fall through to a null return and break the promise of always returning a constant. For the reverse direction I add getSavedList and getSavedListAction, which wrap the fields in Optional.fromNullable. That uses the same Optional type fromString already returns, so a conversion outside the list families answers absent instead of null.

Here is one example. Today, shared list code that wants the undownload event for the your-list screen has to write YOUR_LIST_UNDOWNLOAD itself, and the bookmarks screen writes BOOKMARKS_UNDOWNLOAD. With the new lines, forSavedList(SavedList.YOUR_LIST, SavedListAction.UNDOWNLOAD) returns YOUR_LIST_UNDOWNLOAD, whose toString is still "your_list_undownload". Here is a second one. fromString("bookmarks_add") returns BOOKMARKS_ADD both before and after. The new part is that its getSavedList() is present with BOOKMARKS and its getSavedListAction() is present with ADD. VIDEO_VIEW, reached through fromString("video_view"), returns absent from both getters.

Initialization order needs a moment's thought. The constant declarations refer to SavedList.BOOKMARKS and similar values, which loads the nested enums first. The nested enums do not refer back to ConversionId, so there is no cycle. The table field is declared after CONVERSION_ID_MAP and is built by a private static helper. Java allows a static method to be called from a field initializer no matter where it is declared, and by then values() is complete. Several constant lines grow past the width the file keeps, so I wrap them the same way TOPIC_TREE_DOWNLOAD_CANCELLED_ON_METERED_NETWORK is wrapped, with the arguments on an eight-space continuation line.

The new code needs one import, ImmutableTable, next to FluentIterable. The header comment describes what the enum stores, so I extend it with a sentence about the list families. The comment on CONVERSION_ID_MAP stays true as written. The comment in the one-argument constructor about the index key is also still accurate, so it stays.

A test should check several things. forSavedList should return the expected constant for all ten pairs, and each of those constants should report the same list and action back through the getters. Every non-list constant should report absent from both getters. forSavedList with a null list or a null action should throw. Each string id should be unchanged, for instance YOUR_LIST_AUTOMATIC_DOWNLOAD still printing "your_list_automatic_download". It is also worth iterating over values() to confirm that exactly ten constants carry a list.

Callers need no changes. The lines that use VIDEO_VIEW, toString and fromString compile and behave the same. Code that wants the shared path can move to forSavedList over time, but nothing forces it to.

@@ -2,13 +2,15 @@
  * Maps each tracked conversion event to the lowercase string id it is sent and read as, and back
  * again. Each constant stores its id in the constructor, and toString returns that id. The static
  * index is built from toString, so fromString can turn a received id into a constant without
- * scanning the values.
+ * scanning the values. The bookmarks and your list conversions also record which saved list and
+ * which action they stand for, so code shared by both lists can look up the matching conversion.
  */
 package org.alrilix.core.tracking.models;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableTable;
 
 import java.util.Map;
 
@@ -54,16 +56,43 @@
     SEARCH_QUERY_SELECTION("search_query_selection"),
     PROFILE_SETTINGS("profile_settings"),
     RECENTLY_WORKED_ON_REMOVE("recently_worked_on_remove"),
-    BOOKMARKS_ADD("bookmarks_add"),
-    BOOKMARKS_REMOVE("bookmarks_remove"),
-    BOOKMARKS_DOWNLOAD_BUTTON_PRESS("bookmarks_download_button_press"),
-    BOOKMARKS_UNDOWNLOAD("bookmarks_undownload"),
-    BOOKMARKS_AUTOMATIC_DOWNLOAD("bookmarks_automatic_download"),
-    YOUR_LIST_ADD("your_list_add"),
-    YOUR_LIST_REMOVE("your_list_remove"),
-    YOUR_LIST_DOWNLOAD_BUTTON_PRESS("your_list_download_button_press"),
-    YOUR_LIST_UNDOWNLOAD("your_list_undownload"),
-    YOUR_LIST_AUTOMATIC_DOWNLOAD("your_list_automatic_download");
+    BOOKMARKS_ADD("bookmarks_add", SavedList.BOOKMARKS, SavedListAction.ADD),
+    BOOKMARKS_REMOVE("bookmarks_remove", SavedList.BOOKMARKS, SavedListAction.REMOVE),
+    BOOKMARKS_DOWNLOAD_BUTTON_PRESS(
+        "bookmarks_download_button_press", SavedList.BOOKMARKS,
+        SavedListAction.DOWNLOAD_BUTTON_PRESS),
+    BOOKMARKS_UNDOWNLOAD(
+        "bookmarks_undownload", SavedList.BOOKMARKS, SavedListAction.UNDOWNLOAD),
+    BOOKMARKS_AUTOMATIC_DOWNLOAD(
+        "bookmarks_automatic_download", SavedList.BOOKMARKS, SavedListAction.AUTOMATIC_DOWNLOAD),
+    YOUR_LIST_ADD("your_list_add", SavedList.YOUR_LIST, SavedListAction.ADD),
+    YOUR_LIST_REMOVE("your_list_remove", SavedList.YOUR_LIST, SavedListAction.REMOVE),
+    YOUR_LIST_DOWNLOAD_BUTTON_PRESS(
+        "your_list_download_button_press", SavedList.YOUR_LIST,
+        SavedListAction.DOWNLOAD_BUTTON_PRESS),
+    YOUR_LIST_UNDOWNLOAD(
+        "your_list_undownload", SavedList.YOUR_LIST, SavedListAction.UNDOWNLOAD),
+    YOUR_LIST_AUTOMATIC_DOWNLOAD(
+        "your_list_automatic_download", SavedList.YOUR_LIST, SavedListAction.AUTOMATIC_DOWNLOAD);
+
+    /**
+     * The saved lists that track the same set of actions under their own conversion ids.
+     */
+    public enum SavedList {
+        BOOKMARKS,
+        YOUR_LIST
+    }
+
+    /**
+     * The actions that are tracked for each saved list.
+     */
+    public enum SavedListAction {
+        ADD,
+        REMOVE,
+        DOWNLOAD_BUTTON_PRESS,
+        UNDOWNLOAD,
+        AUTOMATIC_DOWNLOAD
+    }
 
     /**
      * Built after all constants exist, because enum static fields are initialized after the
@@ -73,12 +102,32 @@
     private static final Map<String, ConversionId> CONVERSION_ID_MAP =
         FluentIterable.from(ConversionId.values()).uniqueIndex(ConversionId::toString);
 
+    /**
+     * Maps every saved list and action to its conversion. Building it throws if two constants claim
+     * the same pair or if any pair has no constant, so forSavedList always finds one.
+     */
+    private static final ImmutableTable<SavedList, SavedListAction, ConversionId>
+        SAVED_LIST_CONVERSIONS = buildSavedListConversions();
+
     private final String mStringId;
+    private final SavedList mSavedList;
+    private final SavedListAction mSavedListAction;
 
     ConversionId(final String stringId) {
         // Rejects a null id, so every constant has a key for the index and toString never returns
         // null.
         mStringId = Preconditions.checkNotNull(stringId);
+        mSavedList = null;
+        mSavedListAction = null;
+    }
+
+    /**
+     * For conversions that record an action on one of the saved lists.
+     */
+    ConversionId(final String stringId, final SavedList savedList, final SavedListAction action) {
+        mStringId = Preconditions.checkNotNull(stringId);
+        mSavedList = Preconditions.checkNotNull(savedList);
+        mSavedListAction = Preconditions.checkNotNull(action);
     }
 
     /**
@@ -98,4 +147,43 @@
         ConversionId conversionId = CONVERSION_ID_MAP.get(string);
         return Optional.fromNullable(conversionId);
     }
+
+    /**
+     * Returns the conversion for an action on the given saved list, so code shared by both lists
+     * does not have to choose between the bookmarks and your list constants itself.
+     */
+    public static ConversionId forSavedList(SavedList savedList, SavedListAction action) {
+        return SAVED_LIST_CONVERSIONS.get(
+            Preconditions.checkNotNull(savedList), Preconditions.checkNotNull(action));
+    }
+
+    /**
+     * The saved list this conversion records an action on, or absent for every other conversion.
+     */
+    public Optional<SavedList> getSavedList() {
+        return Optional.fromNullable(mSavedList);
+    }
+
+    /**
+     * The saved list action this conversion records, or absent for every other conversion.
+     */
+    public Optional<SavedListAction> getSavedListAction() {
+        return Optional.fromNullable(mSavedListAction);
+    }
+
+    private static ImmutableTable<SavedList, SavedListAction, ConversionId>
+        buildSavedListConversions() {
+        final ImmutableTable.Builder<SavedList, SavedListAction, ConversionId> builder =
+            ImmutableTable.builder();
+        for (ConversionId conversionId : values()) {
+            if (conversionId.mSavedList != null) {
+                builder.put(conversionId.mSavedList, conversionId.mSavedListAction, conversionId);
+            }
+        }
+        final ImmutableTable<SavedList, SavedListAction, ConversionId> table = builder.build();
+        Preconditions.checkState(
+            table.size() == SavedList.values().length * SavedListAction.values().length,
+            "Every saved list needs a conversion for every action");
+        return table;
+    }
 }
